The HTTP handler that works through the web request wrappers repeats the same small pieces of logic in several places. Both header-copy helpers dispose their key iterator with an identical finally block. Stopping the stopwatch and recording the request duration is written out twice, once on success and once in the failure path. copyHeaders reads the header value afresh in every branch, and readResponse fetches the context's response again for every property it sets. Each duplicate has to be kept in step by hand. The repetition should be folded together, and requests, responses, headers and counters must behave exactly as they do now.

Four kinds of repetition stand out in this handler. copyHeaders and copyResponseHeaders both walk a header key iterator, and each ends with the same finally block, which checks Operators.is(iterator, IDisposable.class) and then casts and disposes. invoke's catch block and readResponse both stop the stopwatch and write sw.getElapsedMilliseconds() into getRequestDuration(), each behind its own getEnabled() check. Inside copyHeaders, headers.get_Item(key) is written six times: once for non-restricted keys and once in each of the five switch cases. readResponse sets the response on the context and then calls operationContext.getResponse() four more times to fill it in. None of this is wrong, but every copy is a place where a later fix can land in one branch and miss its twin.

For the iterator cleanup I want a private static disposeIterator(Iterator) that holds the existing check and dispose unchanged. Both finally blocks then become a single call. This keeps the try/finally shape in each caller, so the iterator is still released on the same paths, and only the body of the cleanup moves.

For the counters I want a private static recordDuration(Stopwatch). It returns early when counters are disabled or sw is null, and otherwise stops the watch and records the elapsed milliseconds. The guard is the one the catch block already uses: getEnabled() together with sw != null. readResponse only checks getEnabled(), because on its own reasoning sw is non-null whenever counters were enabled at the point invoke started it. Using the stricter guard in both places removes one edge case. If counters were switched on between the check in invoke and the one in readResponse, the present readResponse would call stop on null. With the helper that request simply records no duration. That is the only observable difference, and it only replaces a NullPointerException with a no-op.

I considered folding the getEnabled() checks in invoke into the helper as well, such as the counter increment and the Stopwatch.startNew() call. Those do different work, though, and the startNew guard decides whether sw is null at all, which the catch block's comment depends on. So they stay where they are. The comments around both duration call sites stay accurate. The catch block still records nothing when createRequest failed, because sw is still null then. readResponse still records as soon as the response stream is available and before the body is copied.

In copyHeaders I read the value once into a local right after the key and use it in the set call and in all five setters. The switch, its case order and the headerSwitchMap positions are untouched. The one difference is that a restricted key which falls to the default branch, or any restricted key when the request is not an HttpWebRequest, now has its value read and then ignored, where today it is never read. get_Item on a header collection is a plain lookup, so this is probably harmless, but it is the reason I keep the read right next to its uses rather than moving it further out.

In readResponse I build the ResponseMessage into a local called message, hand it to operationContext.setResponse first as today, and then set the request, content and cookies on the local. copyResponseHeaders then receives the same local. The order stays as it is: the response is placed on the context before it is populated, so anything reading the context mid-way sees what it saw before. This relies on the context's getResponse returning the object just set, which is very probably the case for a plain property.

Take two examples. With counters enabled and a request whose URI makes createRequest throw the wrapper Exception, sw is still null in the catch. The present code skips the duration because of the sw != null test. The new call returns early on the same test, so again nothing is recorded, and the response is a 400 with ExceptionContent. With content headers holding Accept set to text/html and an unrestricted X-Test set to 1, today Accept goes through setAccept and X-Test through request.getHeaders().set. Afterwards both go the same way, with the same values, taken from the single lookup.

On success with counters on, readResponse stops the watch and records the elapsed time, just as before. If copying the body then throws a wrapper Exception, the catch in invoke calls recordDuration again. That stops an already stopped watch and writes the same elapsed value again, which is exactly what the duplicated code does now.

Nothing outside the class should notice any of this. The two public static helpers keep their names and signatures. The new helpers are private, and no imports change, because Iterator, IDisposable, Operators, Stopwatch and CounterRegistry are already imported.

A test should pin down a few things. Copying a header collection with Accept, User-Agent, Content-Type, Expect, Referer, an unrestricted key and an unknown restricted key should give the same request properties and header collection as before, with the unknown restricted key still dropped. copyResponseHeaders should still skip response-restricted keys. With counters enabled, a successful request should set the request duration once. A failure inside createRequest should leave the duration untouched and still yield status 400.

@@ -68,26 +68,27 @@
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                String value = headers.get_Item(key);
                 if (!WebHeaderCollection.isRestricted(key)) {
-                    request.getHeaders().set(key, headers.get_Item(key));
+                    request.getHeaders().set(key, value);
                 } else {
                     HttpWebRequest httpRequest = Operators.as(request, HttpWebRequest.class);
                     if (httpRequest != null) {
                         switch (headerSwitchMap.of(key)) {
                             case 0: // "Accept"
-                                httpRequest.setAccept(headers.get_Item(key));
+                                httpRequest.setAccept(value);
                                 break;
                             case 1: // "User-Agent"
-                                httpRequest.setUserAgent(headers.get_Item(key));
+                                httpRequest.setUserAgent(value);
                                 break;
                             case 2: // "Content-Type"
-                                httpRequest.setContentType(headers.get_Item(key));
+                                httpRequest.setContentType(value);
                                 break;
                             case 3: // "Expect"
-                                httpRequest.setExpect(headers.get_Item(key));
+                                httpRequest.setExpect(value);
                                 break;
                             case 4: // "Referer"
-                                httpRequest.setReferer(headers.get_Item(key));
+                                httpRequest.setReferer(value);
                                 break;
                             default:
                                 break;
@@ -96,9 +97,7 @@
                 }
             }
         } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -120,10 +119,32 @@
                 }
             }
         } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes a header key iterator when it holds resources.
+     *
+     * @param iterator Iterator.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Stops the stopwatch and records its elapsed time as the request duration.
+     *
+     * @param sw Stopwatch started before the response was requested, or null when none was started.
+     */
+    private static void recordDuration(Stopwatch sw) {
+        if (!CounterRegistry.getDefaultInstance().getEnabled() || sw == null)
+            return;
+
+        sw.stop();
+        CounterRegistry.getDefaultInstance().getRequestDuration().setValue(sw.getElapsedMilliseconds());
     }
 
     /**
@@ -153,10 +174,7 @@
         } catch (com.aspose.html.internal.ms.System.Exception exc) {
             // sw is null when createRequest itself failed, so only failures after that point
             // record a duration.
-            if (CounterRegistry.getDefaultInstance().getEnabled() && sw != null) {
-                sw.stop();
-                CounterRegistry.getDefaultInstance().getRequestDuration().setValue(sw.getElapsedMilliseconds());
-            }
+            recordDuration(sw);
 
             // Only the wrapper library's Exception type is caught; any other exception propagates
             // and next is not reached. The 400 content is built from the exception object itself.
@@ -175,10 +193,7 @@
 
                 // The duration is recorded as soon as the response stream is available and before
                 // the body is copied, so it does not include reading the body.
-                if (CounterRegistry.getDefaultInstance().getEnabled()) {
-                    sw.stop();
-                    CounterRegistry.getDefaultInstance().getRequestDuration().setValue(sw.getElapsedMilliseconds());
-                }
+                recordDuration(sw);
 
                 // The body is buffered and rewound to position 0 because the response and its
                 // stream are disposed in the finally blocks, while the StreamContent must still
@@ -189,13 +204,14 @@
                 copy.flush();
                 copy.seek(0L, 0);
 
-                operationContext.setResponse(new com.aspose.html.net.ResponseMessage(response.getStatusCode()));
-                operationContext.getResponse().setRequest(operationContext.getRequest());
-                operationContext.getResponse().setContent(new com.aspose.html.net.StreamContent(copy));
+                com.aspose.html.net.ResponseMessage message = new com.aspose.html.net.ResponseMessage(response.getStatusCode());
+                operationContext.setResponse(message);
+                message.setRequest(operationContext.getRequest());
+                message.setContent(new com.aspose.html.net.StreamContent(copy));
                 // Cookies are taken from the response object rather than parsed from its headers.
-                operationContext.getResponse().setCookies(response.getCookies());
-
-                copyResponseHeaders(response, operationContext.getResponse());
+                message.setCookies(response.getCookies());
+
+                copyResponseHeaders(response, message);
             } finally {
                 if (responseStream != null) {
                     responseStream.dispose();
